The errors this binding throws do not say enough when something goes wrong. A missing view is reported by id, but the message never says which layout was being bound. A root that is not a CardView fails with a bare cast error that does not mention the layout. Asking inflate to attach to a null parent crashes with a plain null-pointer error after the layout has already been inflated. Also, if the id cannot be named, building the error message can itself throw and hide the real failure. Each failure should explain itself.

The binding has three ways to fail, and none of them tells a developer enough to fix the problem quickly. I want each failure to say what was expected, what was found, and which layout was involved. Exception types stay the same wherever a caller could already see them.

The missing-view path is the most common and the closest to being good. The labelled block breaks out at the first required TextView that findViewById cannot find. After the block, rootView.getResources().getResourceName(id) turns the id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The id itself is clear, but the layout is not named. When several layouts share names like tv_auth_type, the message alone does not show which binding failed.

The same tail has a weaker spot. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. The ids here come from this module's R class, so that should rarely happen. It could, though, if the root view's resources are not the ones the ids were built against. In that case the developer gets a NotFoundException from inside the error path, and the real problem, a missing child, is lost. A name lookup that only serves a message should never be able to replace the error it describes.

I will add one small private helper that names an id for a message. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the new root message use it. The layout name goes through it as well, by passing R.layout.view_life_account_enterprise_auth_info. That gives the same package:type/entry form as the view id, so nothing about the layout is hard-coded twice. The helper needs an import of android.content.res.Resources. That class is part of the platform the file already builds against.

For a layout where tv_auth_type is missing, the message today reads "Missing required view with ID: " followed by the id's resource name, probably com.wellatro.evvaza.newscontent:id/tv_auth_type. With the change it keeps exactly that prefix and id. It then continues with " in layout " and the layout's resource name, probably com.wellatro.evvaza.newscontent:layout/view_life_account_enterprise_auth_info. The exception is still a NullPointerException. The lookup order does not change, so the existing comment still holds: with both tv_auth_type and tv_title_registration_name absent, the message names tv_auth_type.

The second failure is the cast at the end of the block. Once all eight TextViews are found, the constructor receives (CardView) rootView. The existing comment already admits that any other root fails there with a ClassCastException instead of the missing-view message. The platform's own text for that exception names only the two classes, not the layout or what the binding needed.

I will check rootView instanceof CardView just before the return. If the check fails, the binding throws a ClassCastException whose message names the layout through the helper, says a CardView is required, and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because a caller might already catch the cast failure and that should keep working. I also place the check after the lookups, not before them. That way, a tree that both lacks a child and has the wrong root still reports the missing child, as it does today. The comment above the return gets rewritten, since it would otherwise describe the bare cast failure that no longer happens.

For example, take a FrameLayout root that holds all eight children. Today it throws a ClassCastException carrying only the platform's cast text. With the change it throws a ClassCastException reading "Root view of ", then the layout's resource name, then " must be a CardView but was android.widget.FrameLayout".

The one known caller matters here. It passes the result of View.inflate(context, R.layout.view_life_account_enterprise_auth_info, this) straight to bind. With a parent given, View.inflate attaches the layout and returns that parent, not the inflated CardView. So what reaches the instanceof check is the custom widget itself. That call works today, so the widget is probably a CardView, and the new check accepts it exactly as the cast does now. It is still worth confirming that the widget's declared superclass is CardView. If it is not, the caller is already broken, and it will now get a clearer message about it.

The third failure is in the three-argument inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces that. The method inflates the whole layout first and only then calls parent.addView(root). With a null parent, that throws a NullPointerException that has nothing to do with views or layouts. I will check the condition before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null, naming the layout. The exception type does change here, from NullPointerException to IllegalArgumentException. I accept that because the old error was never a deliberate contract, just a crash on a null reference. The wasted inflation also goes away. The one-argument overload always passes null with false, so it never reaches the new branch. The comment is reworded to say the case is rejected, not just that it must be avoided.

The class comment at the top says bind throws naming the first id it could not find. That is no longer the whole story, so I extend it to mention the layout name and the root-class report. The constructor, the fields, getRoot and the lookup sequence stay as they are. A caller that binds a correct tree sees no difference at all.

Tests should pin several things. A tree missing tv_auth_type must still throw a NullPointerException whose message starts with the old prefix and id, names the layout, and reports tv_auth_type even when tv_title_registration_name is also absent. A complete tree under a FrameLayout must throw a ClassCastException that mentions CardView and android.widget.FrameLayout. A tree under a non-CardView root that also lacks a child must still report the missing child. Calling inflate with a null parent and attachToParent set must throw an IllegalArgumentException. Finally, a resources object that cannot name the id should produce the hex form instead of a NotFoundException.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the view_life_account_enterprise_auth_info layout, whose
  * root is a CardView, so callers reach its eight text views without repeated lookups. Both inflate
  * overloads turn the layout into a view tree and pass it to bind, which finds each required child
- * by id and either builds the holder or throws, naming the first id it could not find. Once built,
- * every field is final and points into the same tree that getRoot returns.
+ * by id and either builds the holder or throws, naming the first id it could not find and the
+ * layout it belongs to, or the class of a root that is not a CardView. Once built, every field is
+ * final and points into the same tree that getRoot returns.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,12 @@
   public static ViewLifeAccountEnterpriseAuthInfoBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater create layout parameters that suit that container, while
-    // false stops it from attaching the view. Attaching is left to addView below, so parent must
-    // be non-null when attachToParent is true.
+    // false stops it from attaching the view. Attaching is left to addView below, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_life_account_enterprise_auth_info: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.view_life_account_enterprise_auth_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,14 +156,37 @@
         break missingId;
       }
 
-      // The cast requires the root of the bound tree to be a CardView; any other root fails here
-      // with a ClassCastException instead of the missing-view message.
+      // The root of the bound tree must be a CardView. This is checked only after every child was
+      // found, so a missing view is still reported first; any other root fails with a
+      // ClassCastException that names the layout and the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.view_life_account_enterprise_auth_info))
+            .concat(" must be a CardView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewLifeAccountEnterpriseAuthInfoBinding((CardView) rootView, auditStatus, authType,
           contentManagerInfo, contentRegistrationCode, contentRegistrationName, titleManagerInfo,
           titleRegistrationCode, titleRegistrationName);
     }
-    // getResourceName gives the package:type/entry form of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package:type/entry form of the id that failed, or its hex value when
+    // the root's resources cannot name it, so the lookup failure is never hidden by a second one.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, R.layout.view_life_account_enterprise_auth_info)));
+  }
+
+  /**
+   * Names a resource id for an error message. A Resources.NotFoundException from getResourceName
+   * would replace the error being reported, so it is caught and the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
